The confession-wall container can end up at a width that does not suit its content. Its width changes always run between fixed sizes, so a zero tick on an already narrow container makes it jump wide and shrink again. Data arriving mid-change can leave a countdown in the narrow container, and a broadcast without a countdown leaves it wide.

The container should be wide only while a countdown shows or the detail panel is open or opening, and should change smoothly from its present width. The broadcast strip should shrink to that same width, clearAllAnimation should not leave a half-finished width, and taps should be ignored whenever the panel is opening.

The container has two sensible widths: 80 dp when it only carries the avatars, and 104 dp when it needs room for the countdown or sits above an open panel. Which one applies is a simple question about state, yet the present code answers it separately in each place that touches the width. createConfessionWallInfoContainer decides from bean.mLeftSec and detailViewIsShow, shrinkDetailAnimation and startExpandDetailAnimation decide from isNeedExtrude, updateCountDownTime looks only at detailViewIsShow, and the end of the slide-out in moveToRightAnim does not decide at all. It always widens.

The second half of the problem is that every animated change is a fixed pair of factors, 1.3f to 1f or 1f to 1.3f. That is only right if the container really is at the first factor when the animation begins. Nothing checks that, and the comment in confessionWallAnimator says outright that a run still going is not stopped.

A zero tick shows this most plainly. Take a container already at 80 dp with its panel closed, and call updateCountDownTime with leftSec 0 and objectId 1. Today the text is hidden again and the 1.3f to 1f run starts, so the width goes to about 104 dp and comes back to 80. Under the new lines the present width equals the wanted width, no animator is built, the click lock is released at once and the container does not move.

The case with the longer-lasting effect is a bean that lands while the container is narrowing. Suppose the countdown has just ended, the run towards 1f is under way, and loadData brings mLeftSec 12. The build code writes the wide width into wallContainerLayoutParams, but the running animator keeps writing its own values and finishes at 80 dp, with "12s" squeezed into the narrow container. A plain assignment cannot win against an animator that is still writing to the same object.

I therefore want one rule for the width and one way to get there. The rule is a small method: narrow when isNeedExtrude is true and the panel is neither open nor opening, wide otherwise. The animation starts from wallContainerLayoutParams.width, whatever that is, and asks the rule for its destination on every frame rather than once at the start. In the example above, the bean makes the countdown visible, the next frame aims at 104 dp, and the run ends there.

Reading the destination per frame has a cost. If the answer flips halfway, the width can step by part of the 24 dp difference in a single frame. Starting a fresh animation from the midpoint would be smoother, but the run may carry a follow-up, namely opening the panel, and replacing it would mean handing that follow-up over. For a run of 100 ms I prefer the simpler guarantee that it lands on the right width and its follow-up still happens.

The rule needs to know about a panel that is still opening, because detailViewIsShow only becomes true once the opening ends. Today a countdown that reaches zero in that gap narrows the container above a panel that is unfolding, and the narrowing's end listener also resets isExtrudeAnimatorRun. A private flag covers the gap. It is set when the expansion starts, and cleared when the panel is fully open, when a fold finishes, or when the animations are cleared.

I clear the flag at the end of the fold and not at its beginning, next to the line that sets detailViewIsShow to false. If a fold interrupts an opening, the panel is still on screen while its height goes down, and the container should stay wide above it until the panel is gone.

startExpandDetailAnimation then loses its two branches. It marks the panel as opening, takes the click lock, turns the arrow and asks for the width to settle, with the panel opening as the follow-up. With a countdown the width is normally 104 dp already, so the follow-up runs immediately, as the else branch does today. One thing does change for the user: the present else branch never takes the lock, so a second tap during the opening starts it over. That tap is now ignored, which matches the other branch.

A request to settle can arrive while another run is going. When the new request has no follow-up, as at the end of the broadcast slide-out, I leave the current run alone: it already heads for the right width, and cancelling it might lose a pending panel opening. When the new request has a follow-up, it takes over from the current width with the older listeners removed. The click lock stays the caller's business, so the slide-out still does not touch it.

In createConfessionWallInfoContainer the width has to be chosen after the countdown's visibility is set, because isNeedExtrude reads that visibility. If no width run is in progress the width is applied directly, as today; if one is, it is left to finish. Applying it goes through setLayoutParams, so the new width no longer depends on some other setter asking for a layout.

The broadcast strip needs the same answer. startShrinkAnim always narrows it to mConfessionWallContainerMaxWidth, which matches today's unconditional widening but not a container whose countdown has run out while the strip plays. With a 600 px strip and widths of 240 and 312 px, the distance is always 288 today. With the new lines it is 288 with a countdown and 360 without one, so the strip ends at the width of the container that replaces it. Because vaShrink is reused, its values have to be refreshed on each run and not only when it is created.

clearAllAnimation cancels and leaves views where they are. For the width that can mean something between the two sizes, so if a width run was active I apply the rule right after cancelling it. I limit this to an active run so that clearing in the middle of the panel's own animation does not suddenly narrow the container. confessionWallAnimator is public, so I keep it as it is for anyone outside who calls it, and only state in its comment that it ignores the rule. ConfessionWallController goes on calling the same methods with the same arguments.

Tests should pin the final width for each combination of countdown and panel state. Beyond that, four sequences matter: a repeated zero tick must not change the width at all; a bean with mLeftSec 12 arriving during the narrowing must end at the wide size; a zero tick during the opening must leave the container wide and the lock held until the panel is open; and a broadcast whose bean has mLeftSec 0 must end with strip and container both at the narrow size. A clearAllAnimation in the middle of a width run should leave exactly one of the two widths.

@@ -112,6 +112,17 @@
     public boolean isExtrudeAnimatorRun = false;
     public boolean detailViewIsShow = false;
     /**
+     * True from the start of opening until the panel is fully open, has folded again or its
+     * animations are cleared. detailViewIsShow is still false while the panel opens.
+     */
+    private boolean isDetailExpanding = false;
+    private final Runnable releaseClickLock = new Runnable() {
+        @Override
+        public void run() {
+            isExtrudeAnimatorRun = false;
+        }
+    };
+    /**
      * Set for the whole of createConfessionWallInfoContainer; loadData drops any bean that arrives
      * while it is set.
      */
@@ -126,7 +137,7 @@
     /**
      * Base width of the collapsed container. confessionWallAnimator scales it by a factor between
      * 1.0 and 1.3, and 80 dp × 1.3 = 104 dp, the same as mConfessionWallContainerMaxWidth. So the
-     * animated widths and the fixed widths chosen in createConfessionWallInfoContainer agree.
+     * widths at those two factors and the widths chosen in getContainerTargetWidth agree.
      */
     public final int confessionInfoContainerMinWidth = (int) ResolutionUtils.convertDpToPixel(80, BasicConfig.getInstance().getAppContext());
     public static final int commonContainerHeight = (int) ResolutionUtils.convertDpToPixel(22, BasicConfig.getInstance().getAppContext());
@@ -168,8 +179,8 @@
     /**
      * Only objectId 1 is handled. The broadcast strip shows the countdown only while it is
      * visible. When the count reaches 0, the text is hidden; if the detail panel is closed, the
-     * container also narrows from 1.3× to 1× (104 dp to 80 dp) under the click lock. An open panel
-     * keeps the wide container.
+     * container also narrows from its current width to 80 dp under the click lock. An open or
+     * opening panel keeps the wide container.
      */
     public void updateCountDownTime(int leftSec, int objectId) {
         if (objectId == 1) {
@@ -179,18 +190,9 @@
             if (timeCountDownTv != null) {
                 if (leftSec == 0) {
                     timeCountDownTv.setVisibility(View.GONE);
-                    if (!detailViewIsShow) {
-                        confessionWallAnimator(1.3f, 1f, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                isExtrudeAnimatorRun = true;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                isExtrudeAnimatorRun = false;
-                            }
-                        });
+                    if (!detailViewIsShow && !isDetailExpanding) {
+                        isExtrudeAnimatorRun = true;
+                        settleContainerWidth(releaseClickLock);
                     }
                 } else {
                     timeCountDownTv.setText(leftSec + "s");
@@ -313,24 +315,20 @@
             });
             mRootView.addView(confessionInfoContainer);
         }
-        // The container is narrow only when there is no countdown and the panel is closed. For
-        // example, mLeftSec 0 with the panel closed gives 80 dp; mLeftSec 12 gives 104 dp, leaving
-        // room for the "12s" label.
-        if (bean.mLeftSec <= 0 && !detailViewIsShow) {
-            wallContainerLayoutParams.width = confessionInfoContainerMinWidth;
-        } else {
-            wallContainerLayoutParams.width = mConfessionWallContainerMaxWidth;
-        }
         int bgLevelId = ConfessionUtils.getBgLevelDrawableId(bean.mStyle);
         confessionInfoContainer.setBackgroundDrawable(mContext.getResources().getDrawable(bgLevelId));
         confessionWallItemView.init(bean.mFromUrl, bean.mToUrl, bean.mStyle);
-        // The visibility set here also drives isNeedExtrude, which decides whether the expand and
-        // collapse paths animate the width.
+        // The visibility set here also drives isNeedExtrude, so the width is chosen after it. For
+        // example, mLeftSec 0 with the panel closed gives 80 dp; mLeftSec 12 gives 104 dp.
         if (bean.mLeftSec <= 0) {
             timeCountDownTv.setVisibility(View.GONE);
         } else {
             timeCountDownTv.setText(bean.mLeftSec + "s");
             timeCountDownTv.setVisibility(View.VISIBLE);
+        }
+        // A running width animation reads the new state by itself and ends at the right width.
+        if (!isContainerWidthAnimating()) {
+            applyContainerWidth(getContainerTargetWidth());
         }
         setStrokeLightShowOrHide(bean.mStyle);
         setRightLightShowOrHide(bean.mStyle);
@@ -381,46 +379,29 @@
                         confessionWallDetailView.setVisibility(View.GONE);
                     }
                     detailViewIsShow = false;
+                    isDetailExpanding = false;
                     startRotateAnimator(180, 0);
-                    if (isNeedExtrude()) {
-                        confessionWallAnimator(1.3f, 1f, new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                isExtrudeAnimatorRun = false;
-                            }
-                        });
-                    } else {
-                        isExtrudeAnimatorRun = false;
-                    }
+                    settleContainerWidth(releaseClickLock);
                 }
             });
         }
     }
 
     /**
-     * With no countdown the container sits at 80 dp, so it first widens to 104 dp, rotating the
-     * arrow, and only then opens the panel. With a countdown it is already 104 dp, so the arrow
-     * turns and the panel opens at once. Only the first branch sets the click lock; the panel's
-     * end listener clears it.
+     * Turns the arrow and widens the container to 104 dp if it is not there yet; the panel opens
+     * once the width is reached, which is at once when a countdown already keeps it wide. The
+     * click lock is held throughout, and the panel's end listener clears it.
      */
     public void startExpandDetailAnimation() {
-        if (isNeedExtrude()) {
-            confessionWallAnimator(1f, 1.3f, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    isExtrudeAnimatorRun = true;
-                    startRotateAnimator(0, 180);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    startWallDetailExtrudeAnimator();
-                }
-            });
-        } else {
-            startRotateAnimator(0, 180);
-            startWallDetailExtrudeAnimator();
-        }
+        isDetailExpanding = true;
+        isExtrudeAnimatorRun = true;
+        startRotateAnimator(0, 180);
+        settleContainerWidth(new Runnable() {
+            @Override
+            public void run() {
+                startWallDetailExtrudeAnimator();
+            }
+        });
     }
 
     /**
@@ -524,7 +505,7 @@
         }
         // While the strip arrives, the old container slides right by its own width and fades out
         // over 400 ms after a 100 ms delay. At the end it is refilled from the new bean and
-        // widened to 1.3× with no listener, so the click lock is not touched.
+        // settles at the width that bean needs, with no end action, so the click lock is not touched.
         animatorSetRight = new AnimatorSet();
         ObjectAnimator animRightTrans = ObjectAnimator.ofFloat(confessionInfoContainer, "translationX", 0f, wallContainerLayoutParams.width);
         animRightTrans.setDuration(400);
@@ -538,7 +519,7 @@
             public void onAnimationEnd(Animator animation) {
                 updateDetailInfo();
                 if (confessionInfoContainer != null) {
-                    confessionWallAnimator(1.0f, 1.3f, null);
+                    settleContainerWidth(null);
                 }
             }
         });
@@ -621,17 +602,20 @@
     }
 
     /**
-     * Narrows the strip from BroadCastViewWidth to the container's 104 dp and moves its X right by
-     * the same amount, so its right edge stays put. For example, maxWidth 600 px and 312 px give a
-     * width from 600 to 312 and an X shift of 288. viewX is captured when the shrink starts. The
-     * animator is created once and gets fresh listeners on each run.
+     * Narrows the strip from BroadCastViewWidth to the width the container needs and moves its X
+     * right by the same amount, so its right edge stays put. For example, maxWidth 600 px and 312
+     * px give a width from 600 to 312 and an X shift of 288. viewX is captured when the shrink
+     * starts. The animator is created once and gets fresh values and listeners on each run.
      */
     public void startShrinkAnim() {
         final int maxWidth = ConfessionWallBroadcastView.BroadCastViewWidth;
 
         final int viewX = (int) confessionWallBroadcastView.getX();
+        int shrinkDistance = maxWidth - getContainerTargetWidth();
         if (vaShrink == null) {
-            vaShrink = ValueAnimator.ofInt(0, maxWidth - mConfessionWallContainerMaxWidth);
+            vaShrink = ValueAnimator.ofInt(0, shrinkDistance);
+        } else {
+            vaShrink.setIntValues(0, shrinkDistance);
         }
         vaShrink.setDuration(300);
         vaShrink.removeAllUpdateListeners();
@@ -771,7 +755,69 @@
     }
 
     /**
+     * The one rule for the container's width: narrow only when no countdown shows and the panel is
+     * neither open nor opening.
+     */
+    private int getContainerTargetWidth() {
+        boolean isNarrow = isNeedExtrude() && !detailViewIsShow && !isDetailExpanding;
+        return isNarrow ? confessionInfoContainerMinWidth : mConfessionWallContainerMaxWidth;
+    }
+
+    private boolean isContainerWidthAnimating() {
+        return extrudeValueAnimator != null && (extrudeValueAnimator.isRunning() || extrudeValueAnimator.isStarted());
+    }
+
+    private void applyContainerWidth(int width) {
+        wallContainerLayoutParams.width = width;
+        confessionInfoContainer.setLayoutParams(wallContainerLayoutParams);
+    }
+
+    /**
+     * Moves the container from its current width to the target width in 100 ms, then runs
+     * endAction, which may be null. At the target already, endAction runs at once. A run in
+     * progress is kept when there is no endAction, otherwise it is replaced and its own end action
+     * is dropped.
+     */
+    private void settleContainerWidth(final Runnable endAction) {
+        if (isContainerWidthAnimating()) {
+            if (endAction == null) {
+                return;
+            }
+            extrudeValueAnimator.removeAllListeners();
+            extrudeValueAnimator.cancel();
+        }
+        final int startWidth = wallContainerLayoutParams.width;
+        if (startWidth == getContainerTargetWidth()) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        extrudeValueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        extrudeValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // The target is read on every frame, so a countdown that appears or ends during
+                // the run still leaves the container at the right width.
+                float fraction = (float) valueAnimator.getAnimatedValue();
+                applyContainerWidth(startWidth + (int) ((getContainerTargetWidth() - startWidth) * fraction));
+            }
+        });
+        extrudeValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        extrudeValueAnimator.setDuration(100);
+        extrudeValueAnimator.start();
+    }
+
+    /**
      * 按最小宽度的倍数改变容器宽度的动画
+     * Runs between two fixed factors and does not consult getContainerTargetWidth.
      */
     public void confessionWallAnimator(float from, float to, final Animator.AnimatorListener animatorListener) {
         // A new animator is built on every call; one that is still running is not stopped here.
@@ -810,6 +856,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isExtrudeAnimatorRun = false;
+                    isDetailExpanding = false;
                     detailViewIsShow = true;
                 }
             });
@@ -998,11 +1045,16 @@
     /**
      * Clears the click lock and cancels every animator and set with its listeners removed, so no
      * chained step runs afterwards. cancel() leaves views at whatever size, position or alpha they
-     * had reached.
+     * had reached, except that an interrupted width change is completed at once.
      */
     public void clearAllAnimation() {
         isExtrudeAnimatorRun = false;
+        isDetailExpanding = false;
+        boolean isWidthInterrupted = isContainerWidthAnimating();
         clearAnimator(extrudeValueAnimator);
+        if (isWidthInterrupted) {
+            applyContainerWidth(getContainerTargetWidth());
+        }
         clearAnimator(rotateAnimator);
         clearAnimator(detailExtrudeValueAnimator);
         clearAnimator(vaShrink);
